The intro card fragment repeats itself in two ways. Enabling the next button and marking the card complete is written out twice, once for a card that is already visible when created and once for a card that becomes visible later, so the two paths can drift apart if the completion step ever changes. Filling the text views repeats the same "hide if missing, otherwise show the text" pattern five times. I want each of these behaviours written once, with exactly the same visible behaviour as today: same views hidden, same texts, same listener calls and error handling.

Today the fragment reports completion from two places. In `onCreate`, when `getUserVisibleHint()` is true, it calls `mOnNativeBltListener.onNextButtonEnabled(cardPosition, true)` and then `mOnNativeBltListener.onCardCompleted(cardPosition)` inside a try block whose catch prints the stack trace. In `setUserVisibleHint` it makes the same two calls, in the same order, guarded by `isVisibleToUser && mOnNativeBltListener != null`. The two call pairs are identical. They differ only in how they protect against a missing listener. The comment in `onCreate` says the split exists so the next button gets enabled whichever order creation and visibility happen in. That makes it all the more important that both paths do exactly the same thing.

`initView` has the second duplication. For title, subtitle and reference it checks whether the DTO field is null. If it is, the view's visibility is set to `View.GONE`; otherwise `setText` is called with the value. The description block does the same thing twice, for `mDescriptionTextView` and `mDescLandscapeTextView`. That is five copies of one rule: a missing value hides its view, a present value fills it. The rule never sets a view back to `VISIBLE`; only `updateOrientation` does that for the description pair.

I plan to pull the completion pair into a private `notifyCardCompleted()` and the null-or-set rule into a private `bindOptionalText(TextView, CharSequence)`. Both paths then call the first helper, and `initView` makes five one-line calls to the second. I type the parameter as `CharSequence` because `setText` accepts that. Whatever text type the DTO fields have, as long as they can be passed to `setText` today, which they are, they can be passed here unchanged.

The code suggests a tempting shortcut: fold the listener null check into `notifyCardCompleted` and drop the try/catch in `onCreate`. I am not doing that. The catch in `onCreate` handles more than a null listener. It also swallows anything the listener itself throws during creation, while `setUserVisibleHint` lets such exceptions propagate. Unifying the guards would quietly change behaviour on one of the two paths. So `onCreate` keeps its try/catch and `setUserVisibleHint` keeps its null check, and only the shared body moves into the helper. The order stays the same: button enabled first, then card completed.

For the text binding, I also considered letting the helper set `View.VISIBLE` when text is present. That would be symmetric, but it is a behaviour change. It would briefly show both description views before `updateOrientation` hides one, and it would override any visibility the layout defines. The helper stays faithful to the current lines. The comment before the `updateOrientation` call in `initView` remains true, because all texts are still set before that call.

Two examples. Take a DTO with title "Welcome", subTitle null, reference null and description "Read this first", in portrait. Today the title view gets "Welcome", the subtitle and reference views become GONE, and both description views get the text. Then `updateOrientation` hides the landscape one and shows the portrait one. With the helpers, each `bindOptionalText` call produces the same result for its view, and the `updateOrientation` call is untouched, so the final state is identical. Now take a DTO whose description is null. Today both description views are set to GONE and `updateOrientation` returns without changing anything. With the helper, each of the two calls sets its view to GONE, and `updateOrientation` again leaves them alone.

For the listener path, consider a card that is visible at creation with a null listener. Today the first call throws, the catch prints it, and `onCardCompleted` is never reached. Afterwards `notifyCardCompleted` throws on its first line inside the same try, with the same outcome. For a later visibility change with a non-null listener, both calls still fire in order. The comment about repeated `onCardCompleted` deliveries stays accurate.

Nothing outside the class depends on these members. `cardPosition` and the `@AutoBundleField` binding are untouched, so the generated builder and `NativeBltSubmitFragment`, which builds this fragment through it, keep working. A test should pin down four things. A null field leaves its view GONE and a non-null one carries the text. A null description hides both description views in either orientation. The listener receives `onNextButtonEnabled` before `onCardCompleted` on both the creation path and the visibility path. A listener that throws during `onCreate` is still swallowed.

@@ -54,8 +54,7 @@
         // that become visible later, so the next button is enabled in either order.
         if (getUserVisibleHint()) {
             try {
-                mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
-                mOnNativeBltListener.onCardCompleted(cardPosition);
+                notifyCardCompleted();
             } catch (Exception e) { // Listener may be null here
                 e.printStackTrace();
             }
@@ -85,41 +84,36 @@
         // Fires on every change to visible, so the listener can receive onCardCompleted for the
         // same position more than once.
         if (isVisibleToUser && mOnNativeBltListener != null) {
-            mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
-            mOnNativeBltListener.onCardCompleted(cardPosition);
+            notifyCardCompleted();
         }
     }
 
     private void initView() {
         if (mGuidedDiscussion != null) {
-            if (mGuidedDiscussion.title == null) {
-                mTitleTextView.setVisibility(View.GONE);
-            } else {
-                mTitleTextView.setText(mGuidedDiscussion.title);
-            }
-
-            if (mGuidedDiscussion.subTitle == null) {
-                mSubTitleTextView.setVisibility(View.GONE);
-            } else {
-                mSubTitleTextView.setText(mGuidedDiscussion.subTitle);
-            }
-
-            if (mGuidedDiscussion.reference == null) {
-                mReferenceTextView.setVisibility(View.GONE);
-            } else {
-                mReferenceTextView.setText(mGuidedDiscussion.reference);
-            }
-
-            if (mGuidedDiscussion.description == null) {
-                mDescriptionTextView.setVisibility(View.GONE);
-                mDescLandscapeTextView.setVisibility(View.GONE);
-            } else {
-                mDescriptionTextView.setText(mGuidedDiscussion.description);
-                mDescLandscapeTextView.setText(mGuidedDiscussion.description);
-            }
+            bindOptionalText(mTitleTextView, mGuidedDiscussion.title);
+            bindOptionalText(mSubTitleTextView, mGuidedDiscussion.subTitle);
+            bindOptionalText(mReferenceTextView, mGuidedDiscussion.reference);
+            bindOptionalText(mDescriptionTextView, mGuidedDiscussion.description);
+            bindOptionalText(mDescLandscapeTextView, mGuidedDiscussion.description);
             // Runs after the texts are set so that, when a description exists, only one of its two
             // views stays visible.
             updateOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    // Enables the next button and then marks this card complete. Callers decide how to guard
+    // against a missing listener.
+    private void notifyCardCompleted() {
+        mOnNativeBltListener.onNextButtonEnabled(cardPosition, true);
+        mOnNativeBltListener.onCardCompleted(cardPosition);
+    }
+
+    // Hides the view when text is null, otherwise sets the text without touching visibility.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 
